The Mine page header stays stale when the account changes. After a logout, switching back to the tab leaves the previous user's name and avatar on screen, because a visible-again refresh is skipped whenever there is no user id. The menu has a related problem: if the fragment's view is rebuilt for the same instance, the four entries are appended again and the list shows duplicates. The header should always match the cached account, including the logged-out state, without re-requesting the avatar when nothing has changed. The menu should always show exactly its four entries.

Today the fragment itself fills the header in two ways. When the view is created, setUserData runs once. When the tab becomes visible again, fragmentVisiable reads getUserModule().getUserId() and returns early if it is empty; only a non-empty id reaches setUserData. The comment above that check says the logged-out state was already drawn by onCreateView, and that holds only on the first visit. If someone was signed in, the header shows their name and remote avatar. Once they log out and the cached module loses its id, the early return keeps that name and avatar on the page until the view is rebuilt.

Here is a concrete case. A teacher with id "1001" and name "张三" is shown, then logs out. The cached module now has an empty id and, probably, the same teacher type. On the next fragmentVisiable, TextUtils.isEmpty returns true, the method returns, and "张三" stays in nicknameText with the downloaded avatar in avatarImage. What it should show is the teacher placeholder drawable and the "点击登录" prompt, which is exactly what the existing logged-out branch of setUserData draws.

The opposite case is wasteful rather than wrong. Whenever the tab becomes visible while someone is signed in, fragmentVisiable calls setUserData. That sets the nickname again and calls UrlImageViewHelper.setUrlDrawable again for the same url, even when nothing about the account has changed. A refresh driven by what is actually on screen fixes both problems at once.

The simplest fix would be to drop the early return and always call setUserData from fragmentVisiable. That fixes the logout case. But every tab switch would then hand the avatar to the image helper again, and the header would be redrawn for no reason. I would rather remember what the header last showed and redraw only when it differs. The visibility path can then be unconditional without being wasteful.

So I will keep four strings for the last drawn account: id, type, name and logo url. A boolean records whether anything has been drawn at all, because a logged-out id can be null or empty, so a null id cannot mean "nothing drawn yet". A private refreshUserData(boolean force) reads getUserModule, compares the four values with TextUtils.equals, and returns without touching the views only when the call is not forced, the header has been drawn, and all four values match. Otherwise it draws and records the new values. Name and logo url are part of the comparison because the avatar click listener opens EditUserInforActivity, which keeps the same id. Comparing ids alone would lose the refresh-on-visible behaviour for profile edits that the present code gets by redrawing every time.

setUserData must stay public with the same meaning. MineUserInfoListener calls fragment.setUserData() after user info arrives, and that caller expects the header to be redrawn. It becomes a forced call to refreshUserData. onCreateView already calls setUserData after initView, so a new view hierarchy is always filled regardless of the recorded state, and I do not need a separate reset when the view is destroyed. fragmentVisiable calls refreshUserData(false), and its comment is rewritten because it no longer leaves the header alone without an id.

Inside the drawing code, the old setUserData checks the user type twice in each branch and has six near-identical calls. I am rewriting that method anyway, so I will move the type-to-drawable choice into one private getDefaultAvatarRes. The logged-out branch passes its result to setImageResource, and the logged-in branch passes it as the default to a single setUrlDrawable call with the same trailing 2. The mapping stays the same: teacher, then parent, with everything else falling back to the student drawable. I write the comparison as UserBeanFactory.Teacher.equals(userType) rather than userType.equals(...). For any non-null type the result is the same, and a module without a type now gets the student placeholder instead of throwing in the middle of a redraw. The getters probably return String, since the id goes into TextUtils.isEmpty and the name and url go into CommonUtils.nullToString. Typing the locals as String relies on that and still needs a compile to confirm for getUserType.

After logout, the values compared are the new empty id against the recorded "1001", so the check fails and the logged-out branch draws the teacher placeholder and "点击登录". The recorded id becomes the empty value. When the tab becomes visible again with nothing changed, all four values match and the method returns before touching avatarImage, whereas the present code would call setUrlDrawable again for a signed-in user.

The menu duplication comes from the field layout. menuItems is an instance field initialised once, with the fragment, but initMenuItems is called from initView, which is called from onCreateView. If the same fragment instance gets a new view, for example when it is detached and reattached, the list already holds four beans and four more are appended. The new MineListAdapter is built over eight entries. Because MineMenuItemClickListener resolves clicks through getMenuAdapter(fragment).getItem(position), the duplicates are fully clickable rows, not just a visual glitch. Clearing the list at the start of initMenuItems keeps it at exactly four entries in the same order.

initMenuItems also assigns userModule = getUserModule() between the third and fourth entries. Nothing in that method uses it, and the field is re-read at the top of every header refresh anyway, so the stray assignment goes. The listeners do not depend on the field, because getUserModuleOf calls getUserModule() on the fragment directly.

Several comments become false and need mending. The class comment says fragmentVisiable refreshes the header only when a user id exists. The menuItems javadoc says the list is filled once. The userModule javadoc ties re-reading to setUserData calls, but it now happens on every refresh, forced or not. The comment on the menu entries stays, with a note added about why the list is cleared.

I am leaving the menu contents, their titles, icons, ids and flags exactly as they are, and the click paths do not change. The public static accessors keep their signatures, and newInstance is untouched. The "点击登录" text still goes through CommonUtils.nullToString as before, and the logged-in branch still passes the logo url through it.

A test should pin down three things. After a signed-in user is drawn and the cached module loses its id, fragmentVisiable leaves the placeholder and the login prompt in the header. A second fragmentVisiable with an unchanged module does not call setUrlDrawable again, while a changed name or logo url under the same id does redraw. Building the view twice on one instance leaves the adapter with exactly four items, and setUserData from the user-info listener always redraws even when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the account header and a fixed menu list for the signed-in user. onCreateView builds the
  * views and a four-entry menu, then fills the header from the cached user module, and
- * fragmentVisiable refreshes the header only when a user id exists. Clicks on the header and the
+ * fragmentVisiable redraws the header whenever the cached account differs from what it last
+ * showed, including a switch to the logged-out state. Clicks on the header and the
  * menu go to listener objects that get this fragment and reach its members through the static
  * accessors.
  */
@@ -39,16 +40,28 @@
 	private ListView menuListView;
 	private MineListAdapter menuAdapter;
 	/**
-	 * Filled once by initMenuItems and handed to menuAdapter, which renders it.
+	 * Refilled by initMenuItems for every new view and handed to menuAdapter, which renders it.
 	 */
 	private ArrayList<SettingAdapterBean> menuItems = new ArrayList<SettingAdapterBean>();
 	/**
-	 * Re-read from getUserModule on every setUserData call.
+	 * Re-read from getUserModule on every header refresh.
 	 */
 	private UserModule userModule;
 	private TextView nicknameText;
 	private ImageView avatarImage;
 	private LinearLayout loginArea;
+	/**
+	 * Whether the header has been drawn at all; a logged-out id may be null, so the id alone
+	 * cannot tell.
+	 */
+	private boolean headerRendered = false;
+	/**
+	 * The account values the header currently shows, compared on each non-forced refresh.
+	 */
+	private String renderedUserId;
+	private String renderedUserType;
+	private String renderedUserName;
+	private String renderedLogoUrl;
 	
 	/**
 	 * 供外部监听类获取当前用户信息
@@ -93,13 +106,9 @@
 	@Override
 	public void fragmentVisiable() {
 
-		// With no user id the header is left as it is; onCreateView has already shown the
-		// logged-out state.
-		if(TextUtils.isEmpty(getUserModule().getUserId())){
-			return;
-		}
-		
-		setUserData();
+		// The header is redrawn only when the cached account differs from what it shows, which
+		// also covers a logout after a signed-in user was displayed.
+		refreshUserData(false);
 	}
 
 	private void initView(View parent) {
@@ -126,12 +135,15 @@
 	 */
 	private void initMenuItems(){
 
+		// The fragment instance can outlive its views, so the list is emptied before it is filled
+		// again; otherwise every new view would append another four entries.
+		menuItems.clear();
+
 		// Each entry passes a title, an icon, false, an int and a flag; only the timetable entry
 		// passes true as its last argument.
 		menuItems.add(new SettingAdapterBean("我的消息", R.drawable.ic_mine_message, false, 1, false));
 		menuItems.add(new SettingAdapterBean("我的订单", R.drawable.ic_mine_order, false, 3, false));
 		menuItems.add(new SettingAdapterBean("每日签到", R.drawable.ic_mine_sign_in, false, 4, false));
-		userModule = getUserModule();
 		menuItems.add(new SettingAdapterBean("我的课表", R.drawable.ic_mine_timetable, false, 2, true));
 	}
 
@@ -155,35 +167,66 @@
 
 	}
 	
+	/**
+	 * Redraws the header from the cached user module regardless of what it showed before.
+	 */
 	public void setUserData(){
-		
+		refreshUserData(true);
+	}
+
+	/**
+	 * Reads the cached user module and redraws the header when forced, when nothing has been
+	 * drawn yet, or when the account id, type, name or avatar url differs from what is shown.
+	 */
+	private void refreshUserData(boolean force){
+
 		userModule = getUserModule();
+		String userId = userModule.getUserId();
+		String userType = userModule.getUserType();
+		String userName = userModule.getUserName();
+		String logoUrl = userModule.getLogoUrl();
+
+		if(!force && headerRendered
+				&& TextUtils.equals(userId, renderedUserId)
+				&& TextUtils.equals(userType, renderedUserType)
+				&& TextUtils.equals(userName, renderedUserName)
+				&& TextUtils.equals(logoUrl, renderedLogoUrl)){
+			return;
+		}
+
+		int defaultAvatar = getDefaultAvatarRes(userType);
+
 		// Without a user id, the header shows a placeholder chosen by user type and a prompt to
 		// log in.
-		if(TextUtils.isEmpty(userModule.getUserId())){
-			if(userModule.getUserType().equals(UserBeanFactory.Teacher)){
-				avatarImage.setImageResource(R.drawable.ic_avatar_teacher);
-			}else if(userModule.getUserType().equals(UserBeanFactory.Parent)){
-				avatarImage.setImageResource(R.drawable.ic_avatar_parent);
-			}else{
-				avatarImage.setImageResource(R.drawable.ic_avatar_student);
-			}
-			
+		if(TextUtils.isEmpty(userId)){
+			avatarImage.setImageResource(defaultAvatar);
 			nicknameText.setText(CommonUtils.nullToString("点击登录"));
 		}else{
 
 			// Logged-in users get their name and a remote avatar, with the type's drawable passed
 			// as the default.
-			nicknameText.setText(CommonUtils.nullToString(userModule.getUserName()));
-
-			if(userModule.getUserType().equals(UserBeanFactory.Teacher)){
-				UrlImageViewHelper.setUrlDrawable(avatarImage, CommonUtils.nullToString(userModule.getLogoUrl()), R.drawable.ic_avatar_teacher,2);
-			}else if(userModule.getUserType().equals(UserBeanFactory.Parent)){
-				UrlImageViewHelper.setUrlDrawable(avatarImage, CommonUtils.nullToString(userModule.getLogoUrl()), R.drawable.ic_avatar_parent ,2);
-			}else{
-				UrlImageViewHelper.setUrlDrawable(avatarImage, CommonUtils.nullToString(userModule.getLogoUrl()), R.drawable.ic_avatar_student,2);
-			}
+			nicknameText.setText(CommonUtils.nullToString(userName));
+			UrlImageViewHelper.setUrlDrawable(avatarImage, CommonUtils.nullToString(logoUrl), defaultAvatar, 2);
 		}
+
+		headerRendered = true;
+		renderedUserId = userId;
+		renderedUserType = userType;
+		renderedUserName = userName;
+		renderedLogoUrl = logoUrl;
+	}
+
+	/**
+	 * Picks the placeholder avatar for a user type; anything other than teacher or parent falls
+	 * back to the student drawable.
+	 */
+	private int getDefaultAvatarRes(String userType){
+		if(UserBeanFactory.Teacher.equals(userType)){
+			return R.drawable.ic_avatar_teacher;
+		}else if(UserBeanFactory.Parent.equals(userType)){
+			return R.drawable.ic_avatar_parent;
+		}
+		return R.drawable.ic_avatar_student;
 	}
 	
 	/**
